calculateCredit and reCalculateCredit each read the selected loan period and amount from PreferenceStore. Each call spells out its own keys and defaults, so the two requests only agree while both copies are kept in step by hand. The values are wanted in one place, with the same requests sent as today.

Both credit calculation methods fill their request with the same two preference reads. One read is `getString("key_select_period", "3")` and the other is `getString("key_select_loan_money", "500")`. The only difference is a missing space in one of the period calls. The comment in calculateCredit admits the hazard: changing one default without the other makes the two requests disagree. The cause is simply that the key strings and default values are written out twice. Nothing ties the copies together, and the same calculate URL is used by both calls.

I want one private static accessor for the period and one for the loan money, and both methods should call them. I looked at the alternatives. A shared method that fills the request is not simple, because CalculateJDHCreditRequest and ReCalculateJDHCreditRequest are separate types here. I cannot assume they share a setter-bearing parent. Pulling out only string constants would still leave the PreferenceStore call written twice, with a default in each copy. Two small accessors keep the key and its default together, and they need nothing beyond PreferenceStore, which the file already imports. I place them just before reCalculateCredit, next to the code that uses them.

Behaviour must stay exactly the same. The keys are the same strings, the defaults stay "3" and "500", and both values still go out as strings. The requests, the URL, the response classes and the handleResponse path are untouched. The comment in calculateCredit about the two defaults drifting becomes false, so it has to be reworded to say that both methods go through the same accessors. The reCalculateCredit comment about reading the same preferences with the same defaults stays accurate. A test should check that both methods send identical nper and loanMoney, both when nothing is stored and when values are stored.

Take an example where nothing is stored. Today both requests carry nper "3" and loanMoney "500", and after the refactor they still do. Now suppose "6" is stored under key_select_period and "1000" under key_select_loan_money. Both requests send "6" and "1000", before and after. The difference is that a future change to either default happens once and reaches both calls.

@@ -256,10 +256,10 @@
         // credit nor builds a Bundle.
         CalculateJDHCreditRequest request = new CalculateJDHCreditRequest();
         // With nothing stored under these keys the request defaults to nper "3" and loanMoney
-        // "500", both sent as strings. The same keys and defaults are read in reCalculateCredit, so
-        // changing one default without the other makes the two requests disagree.
-        request.setNper(PreferenceStore.getDefault().getString("key_select_period","3"));
-        request.setLoanMoney(PreferenceStore.getDefault().getString("key_select_loan_money", "500"));
+        // "500", both sent as strings. reCalculateCredit reads them through the same helpers, so
+        // the two requests always agree on keys and defaults.
+        request.setNper(selectedPeriod());
+        request.setLoanMoney(selectedLoanMoney());
         // Posts to calculateCreditUrl, the same endpoint reCalculateCredit uses.
         httpClient.postSerializable(ApiUrls.calculateCreditUrl, request, CalculateJDHCreditModel.class, new BizHttpCallback<XBaseResponse>(callback) {
             @Override
@@ -291,13 +291,23 @@
         });
     }
 
+    // The selected loan period, defaulting to "3" when nothing is stored.
+    private static String selectedPeriod() {
+        return PreferenceStore.getDefault().getString("key_select_period", "3");
+    }
+
+    // The selected loan amount, defaulting to "500" when nothing is stored.
+    private static String selectedLoanMoney() {
+        return PreferenceStore.getDefault().getString("key_select_loan_money", "500");
+    }
+
     @Override
     public void reCalculateCredit(final BizCallback callback) {
         ReCalculateJDHCreditRequest request = new ReCalculateJDHCreditRequest();
         // Reads the same period and amount preferences, with the same defaults, as calculateCredit and
         // posts to the same calculate URL, but wraps them in a ReCalculateJDHCreditRequest.
-        request.setNper(PreferenceStore.getDefault().getString("key_select_period", "3"));
-        request.setLoanMoney(PreferenceStore.getDefault().getString("key_select_loan_money", "500"));
+        request.setNper(selectedPeriod());
+        request.setLoanMoney(selectedLoanMoney());
         // Sharing calculateCreditUrl means the server tells the two calls apart only by their
         // request bodies.
         httpClient.postSerializable(ApiUrls.calculateCreditUrl, request, CalculateJDHCreditModel.class, new BizHttpCallback<XBaseResponse>(callback) {
